A datatype tag can be turned into its name, since toString gives "Text", "Integer" and so on, but nothing turns a name back into the tag, and nothing lists all eight tags. Code that reads a type name from a file or a message has to keep its own name-to-constant map. Code that wants the shared constant for a tag recreated by deserialization has to do the same. Please provide a way to get the constant for a given name and to enumerate all tags. Unknown names should fail loudly, not be silently ignored.

Right now the tags are eight public static final singletons, TEXT through BINARY, each an instance of a nested class with a private constructor. Every Datatype gets its name from its runtime class name, cut after the last '$', so TEXT prints as "Text" and DECIMAL as "Decimal". That name is the whole identity of a tag: equals and hashCode use nothing else. So the name already identifies a tag uniquely, but it only works one way. There is toString, and there is no inverse.

This gap matters because the program clearly maps things to tags in more than one place. The schema code builds a type map by calling an init method per constant. The converter manager registers one converter per constant. Anything that stores a tag's name in text has to keep a hand-written switch or map to read it back, and every such list has to be updated in step with this class. The constants comment also says a deserialized copy is a new object and must be compared with equals. So anyone who wants the canonical instance, for example to use == or as an identity key, has no direct way to get it.

The wanted behaviour is small. I want a static lookup from a name to the constant, and a static way to list every constant. I add both to Datatypes itself and keep them as plain static methods, forName and values. An enum would give these for free, but turning the nested classes into an enum would break the Visitor double dispatch. It relies on each tag having its own static type, so that visit(field, this, param) picks the right overload. It would also change the serialized form that saved data may depend on. So I leave the class structure alone.

I back both methods with one private array, VALUES, holding the eight constants in declaration order: TEXT, INTEGER, DOUBLE, DECIMAL, DATE, TIME, BOOLEAN, BINARY. The array has to be declared after the constants. Static initializers run in textual order, and an array written above them would refer to the constants before their declarations, which the compiler rejects as an illegal forward reference. I place it directly below BINARY. values() must not hand out the array itself, or a caller could overwrite an element and corrupt every later lookup. It copies with System.arraycopy into a fresh array of length VALUES.length. I avoid collections and generics because the file uses neither, and a plain array fits its style.

forName loops over VALUES and compares VALUES[i].toString() with the argument using equals, so the match is exact and case-sensitive. The names are fixed class names, not user-facing labels, so I see no reason to fold case. Case-insensitive matching could also hide typos in stored data. If nothing matches, it throws IllegalArgumentException with the message "Unknown datatype: " followed by the name. Returning null would let a bad name travel far before it causes trouble, and the task asks for unknown names to fail loudly. A null argument needs no special branch. toString() never returns null, so "Text".equals(null) is false, the loop falls through, and the exception reads "Unknown datatype: null".

Some examples show the difference. Today, given the string "Decimal", a caller has no method in this class to call and must write its own comparison. With the new code, forName("Decimal") returns DECIMAL, the same object as Datatypes.DECIMAL, so == holds. forName("decimal") throws IllegalArgumentException with the message "Unknown datatype: decimal". For a tag d recreated by deserialization, forName(d.toString()) returns the matching constant. That gives callers a one-line way to canonicalize, which the constants comment now points out.

Nothing existing changes behaviour. accept, equals, hashCode and toString keep their bodies. The constructors stay private. No new instances are created, because VALUES only refers to the existing constants. The serialized form is untouched, because I add only static members, and statics are not part of an instance's serialized state. Callers that use the constants directly, implement the Visitor, or call getDataType on a field compile and behave exactly as before. values() could clash with an inherited name, but Datatypes has no superclass other than Object and implements only Serializable, so there is no clash.

Some comments become incomplete or would mislead, so I mend them. The file header describes only the tags and their dispatch, so it gets a sentence about the name lookup and the listing. The private Datatypes constructor's javadoc says the class "only groups the tags and constants", so it should mention the lookups too. The toString javadoc should say that forName accepts the returned name. The constants comment, which tells readers to use equals on deserialized copies, should point to forName as the way back to the constant.

A test should check several things. forName returns the identical constant for each of the eight names produced by toString. It throws IllegalArgumentException for a wrong-case name, for an empty string and for null. values() returns eight distinct elements in declaration order. Changing the returned array does not affect a later values() call or forName. A round trip through serialization followed by forName(copy.toString()) should give back the original constant by ==.

@@ -4,7 +4,8 @@
  * subclass have private constructors, so only code inside Datatypes can create them. Equality and
  * hash code come from the simple class name computed at construction, so a copy recreated by
  * deserialization still equals its constant. The field and the opaque param pass straight through
- * to the visitor, and its result is returned unchanged.
+ * to the visitor, and its result is returned unchanged. The tags can also be listed with values(),
+ * and forName maps a tag's name, as printed by toString, back to its constant.
  */
 package com.ixnovia.plaant.sync;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Private, so Datatypes is never instantiated and only groups the tags and constants.
+     * Private, so Datatypes is never instantiated and only groups the tags, their constants and the
+     * static lookups over them.
      */
     private Datatypes() {
     }
@@ -76,7 +78,8 @@
         public abstract Object accept(SimpleField field, Visitor visitor, Object param);
 
         /**
-         * Returns the trimmed name, for example Text for TEXT.
+         * Returns the trimmed name, for example Text for TEXT. Datatypes.forName accepts this name
+         * and returns the matching constant.
          */
         public String toString() {
             return name;
@@ -196,7 +199,7 @@
 
     /**
      * These eight are the only instances created in code. A deserialized copy is a new object, so
-     * compare tags with equals rather than ==.
+     * compare tags with equals rather than ==, or pass its name to forName to get the constant back.
      */
     public static final Text TEXT = new Text();
     public static final Integer INTEGER = new Integer();
@@ -206,4 +209,38 @@
     public static final Time TIME = new Time();
     public static final Boolean BOOLEAN = new Boolean();
     public static final Binary BINARY = new Binary();
+
+    /**
+     * Every tag constant, in the order declared above. It must stay below the constants so that
+     * they are already assigned when this array is built. Kept private so its elements cannot be
+     * replaced; values() hands out a copy.
+     */
+    private static final Datatype[] VALUES = {
+        TEXT, INTEGER, DOUBLE, DECIMAL, DATE, TIME, BOOLEAN, BINARY
+    };
+
+    /**
+     * Returns a new array holding the eight tag constants, in the order TEXT, INTEGER, DOUBLE,
+     * DECIMAL, DATE, TIME, BOOLEAN, BINARY. The caller may change the returned array freely.
+     */
+    public static Datatype[] values() {
+        Datatype[] copy = new Datatype[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Returns the tag constant whose name, as given by toString, equals the argument, for example
+     * TEXT for "Text". The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no tag has that name, including when name is null
+     */
+    public static Datatype forName(String name) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].toString().equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown datatype: " + name);
+    }
 }
